The side menu's rows can only be built once. Whether an entry carries its corner badge is decided when the rows are filled and never looked at again, so a badge stays up, or stays missing, after the stored op version state changes. Handing the view a new list of entries stacks the new rows under the old ones. Make the rows follow their data: badges should be right whenever the menu's window comes back into view and on request from calling code, and a new list should replace the rows of the previous one.

The row view treats filling as something that happens once. The badge question is a single if on OpVersionStore inside addCornerIcon: a match builds the icon and its wrapper, and no match does nothing. Either way the answer is then forgotten. Nothing records which item was asked about, so there is no way back to it later. The two concrete row views call addCornerIcon from their fillItems, so the answer is as old as the last fill.

That matters because the match is a question about stored state, not about the entry alone. The entry supplies a title and the store decides. I expect the store to change while the menu exists, probably when an entry is opened or when new configuration arrives, though that still has to be checked against the store itself. If it does, the menu keeps showing the old answer until the view is built afresh.

setItems has the same build-once assumption. It replaces the items field, makes new layout params and an inflater, and calls fillItems, which by its contract adds one child per entry. It never takes away children from an earlier call. After a second call the field describes only the new list while the view shows both, so even a caller who tries to repair stale badges by setting the list again gets duplicate rows.

For the badges I want to remember each item that could carry one, together with its entry and the badge view once it exists. Recording happens in addCornerIcon after the badgeUrl check, so entries with no badge image are still skipped and cost nothing later. Both subclasses keep calling the method with the same arguments and need no change, and right after the call a matching entry has its badge just as today.

Deciding then moves into one private method used both by the first fill and by every later check. If there is no badge yet and the title matches, it runs the existing building code. If a badge already exists, it only sets visibility to VISIBLE or GONE. Having one method for both moments means the first answer and the later ones cannot drift apart.

I considered removing the wrapper when the match goes away and building it again when it returns. That would keep the child list of the item exactly as it is now for unmatched entries, but it would go through loadBitmap each time the answer flips back to a match. Hiding is cheaper and simpler. The consequence is that an item whose badge has gone out of date keeps a GONE wrapper as a child, which takes no space in the layout.

Something has to trigger the check, and I do not want the feature to depend on every caller learning about it. onWindowVisibilityChanged is the natural hook: it fires when the view is attached to a window and again when that window comes back, for example after the user returns from another screen. The override calls super first and refreshes only for VISIBLE. I also make the refresh public, since code that changes the stored state while the menu is on screen gets no visibility event.

The first attach repeats a check made moments earlier during the fill. That is one more matchesOpVersion call for each entry with a badge image, on the same thread that already makes that call, and it builds nothing when the answer is unchanged. I prefer that small repetition to a flag that tries to guess whether the state is fresh. If no list has been set yet, the collection is empty and the loop does nothing.

For setItems, removeAllViews would be the shortest answer, but it would also drop any child that a subclass or a caller puts in the layout for other reasons. Counting rows and removing by index is no better, because it would fail if someone has already emptied the layout before setting a new list. So I keep the row views themselves: the children that appear after the child count taken just before fillItems. removeView ignores a view that is no longer a child, so both situations are safe.

The remembered badge slots have to be cleared together with the rows, otherwise a refresh would go on updating items that are no longer in the menu and would keep them in memory. Both happen before fillItems runs, and the inflater and itemParams are still assigned ahead of it, so the order the subclasses rely on holds. The visible difference for callers is deliberate: a second setItems call no longer appends.

Take a list of three entries followed by a list of two, with one child added per entry and nothing else in the layout. Today the view ends with five children while items holds two; afterwards it ends with two. Now take an entry titled "A" with badgeUrl "a.png" whose title does not match during the fill and matches later. Today it never gets a badge. With the new lines the next time the window becomes visible builds it, and if the match later ends, the following check sets it to GONE.

A test should pin down those two cases, plus a match that goes from true to false and back, checking that the item still has only one badge wrapper. It should also set a second list after calling removeAllViews on the row view, and set one while an unrelated child sits in the layout, confirming that the unrelated child survives. An entry with an empty badgeUrl should stay without a badge through a refresh, whatever the store says about its title.

@@ -33,6 +33,12 @@
 	protected SlideItemListener listener;
 
 	/**
+	 * Children added by the last fillItems, so that a new list can replace them.
+	 */
+	private final LinkedList<View> rows = new LinkedList<View>();
+	private final LinkedList<CornerSlot> cornerSlots = new LinkedList<CornerSlot>();
+
+	/**
 	 * One listener shared by every child. The entry being clicked is found through the view tag,
 	 * not through this object.
 	 */
@@ -41,6 +47,14 @@
 
 	public SlideItemBase(Context context) {
 		super(context);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			refreshCornerIcons();
+		}
 	}
 
 	/**
@@ -55,14 +69,36 @@
 
 	/**
 	 * Adds a badge only when the entry has a non-empty badgeUrl and OpVersionStore reports a match
-	 * for its title.
+	 * for its title. An entry with a badgeUrl is remembered, so the match can be checked again.
 	 */
 	protected final void addCornerIcon(FrameLayout item, SlideItemData data) {
 		if (data.badgeUrl == null || data.badgeUrl.equals("")) {
 			return;
 		}
 
-		if (OpVersionStore.getInstance().matchesOpVersion(data.title)) {
+		CornerSlot slot = new CornerSlot(item, data);
+		cornerSlots.add(slot);
+		updateCornerIcon(slot);
+	}
+
+	/**
+	 * Asks OpVersionStore again for every remembered entry and shows or hides its badge.
+	 */
+	public final void refreshCornerIcons() {
+		for (CornerSlot slot : cornerSlots) {
+			updateCornerIcon(slot);
+		}
+	}
+
+	/**
+	 * Builds the badge on the first match; after that it is only shown or hidden.
+	 */
+	private void updateCornerIcon(CornerSlot slot) {
+		boolean matches = OpVersionStore.getInstance().matchesOpVersion(slot.data.title);
+
+		if (slot.badge != null) {
+			slot.badge.setVisibility(matches ? View.VISIBLE : View.GONE);
+		} else if (matches) {
 
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -74,13 +110,14 @@
 			ImageView cornerIcon = new ImageView(this.getContext());
 			params.gravity = Gravity.RIGHT | Gravity.TOP;
 
-			cornerIcon.setImageBitmap(loadBitmap(data.badgeUrl));
+			cornerIcon.setImageBitmap(loadBitmap(slot.data.badgeUrl));
 			border.addView(cornerIcon, params);
 
 			// The margin is set after the icon has been added using this same params object.
 			params.rightMargin = CommonUtil.dipToPxInt(getContext(), 10);
 			// The wrapper uses the row's shared itemParams, not the badge params.
-			item.addView(border, itemParams);
+			slot.item.addView(border, itemParams);
+			slot.badge = border;
 
 		}
 	}
@@ -91,14 +128,38 @@
 
 	/**
 	 * The order matters here: fillItems in subclasses uses inflater and itemParams, so both must
-	 * be set before it runs.
+	 * be set before it runs. Rows from an earlier call are removed first.
 	 */
 	public final void setItems(LinkedList items) {
+		for (View row : rows) {
+			removeView(row);
+		}
+		rows.clear();
+		cornerSlots.clear();
+
 		this.items = items;
 		this.itemParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		this.inflater = (LayoutInflater) this.getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
+		int firstRow = getChildCount();
 		fillItems();
+		for (int i = firstRow; i < getChildCount(); i++) {
+			rows.add(getChildAt(i));
+		}
+	}
+
+	/**
+	 * An item that may carry a badge. The badge stays null until the first match.
+	 */
+	private static final class CornerSlot {
+		final FrameLayout item;
+		final SlideItemData data;
+		View badge;
+
+		CornerSlot(FrameLayout item, SlideItemData data) {
+			this.item = item;
+			this.data = data;
+		}
 	}
 }
